The withdrawal record list has no notion of reaching the end of the records. Loading more is switched off only when the list is completely empty, so once the last page has arrived, every further pull still sends a request. When a later page comes back empty, the page counter stays advanced, so each pull asks for a page further past the end. The list should recognise the end: after a later page returns nothing or fewer rows than the first page, further pulls should stop. A pull-to-refresh should start over and allow loading again.

Today the fragment keeps a single `page` counter. `onSwipeLoad` bumps it and asks `wallet.withdrawLog` for that page. `onSwipeRefresh` sets it back to 1. In `onHttpSucceed`, a page 1 reply replaces `list` and any later reply is appended with `addAll`. After that the only gate on further loading is `srl.setLoadEnable(adapter.getCount() == 0 ? false : true)`. The comment right above that line already admits the gap: loading is turned off only when the adapter has no rows, not when a later page comes back short.

The consequence follows directly from those lines. Suppose page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows and loading stays enabled. The next pull sends page 3, which presumably comes back empty. `addAll` of nothing leaves the list at 14, and `page` stays at 3 because the only decrements are on a refused code or a transport failure. The pull after that asks for page 4, then 5, and so on. Each one is a wasted request with a loading flash in the indicator. If the records ever grow, the gap pages in between are skipped. An empty page 2 behaves the same way: `page` stays at 2 and the next pull asks for 3.

What I want is a small end-of-records state. A `hasMore` flag starts true. A pull-to-refresh sets it true again, and so does every page 1 reply. A later page clears it when the page is empty, or when it holds fewer rows than page 1 did. The load switch then becomes "there are rows and `hasMore` is still true". Because that test is needed in two places, I put it in one small helper, `updateLoadEnable`. It is used both after a successful reply and when a pull arrives after the end has been seen.

For the "short page" test I need to know what a full page is. The request only sends `type` and `page`, with no page size, so the fragment cannot know the server's size up front. The nearest honest measure is the size of the page 1 reply, so I record it in `pageSize` whenever page 1 comes back. If page 1 was a full page, a later page smaller than it must be the last one. If page 1 was itself short, then all records already fit on it. The next pull will return an empty page, and the empty-page rule ends things. That costs one request, which is the best possible without knowing the size in advance. I considered hard-coding a page size, but nothing in the file states one, and guessing wrong would cut lists off early.

For an empty later page I also step `page` back by one. The requested page does not exist, so the counter should again name the last page that really holds rows. That mirrors how a refused or failed later page is already taken back. I update the field comment on `page`, which currently says it only goes down on refresh or on a failing later page, so that it also names this case.

A short but non-empty later page is appended normally, and `page` keeps its value, because that page does exist and holds rows. Only `hasMore` flips. A later page at least as long as page 1 leaves `hasMore` true, which matches today's behaviour for full pages.

The parse now happens once into a local `rows` before the branch, instead of inline in each branch. The page 1 path still assigns that result to `list` exactly as before, so the first-page behaviour toward the adapter does not change. On later pages I treat a null result the same as an empty one. That is the natural reading of "nothing came back", and it avoids calling `addAll` with null, which would throw.

`onSwipeLoad` gets a guard as well. `setLoadEnable(false)` should already stop the layout from offering a pull. But if a pull still reaches the listener after the end was seen, for example one already under way when the short page landed, the guard stops the loading indicator and reapplies the load switch instead of sending another request. `onSwipeRefresh` sets `hasMore` back to true before it resets `page` to 1. Records may have been added since, and the page 1 reply re-enables loading through the same helper.

The paths that do not succeed are untouched. On a refused code the toast and the `page--` stay as they are, and on a transport failure so does the decrement, with both indicators stopped. Neither path touches `hasMore`, so a failed load neither ends the list nor revives it. That is right, because nothing was learned about the end. `onHttpRequest` still sends the current `page` and `type`, and the way the hosting activity builds the fragment with a position argument is unaffected. Nothing about the request to the server changes: same parameters, same values.

Worked through with the new lines, page 1 with 10 rows gives `pageSize` 10 and `hasMore` true, and loading is enabled because the adapter holds rows. Page 2 with 4 rows gives a list of 14 and `hasMore` false, and loading is switched off, so there is no page 3 request. If instead page 2 is empty, `page` returns to 1, the list stays at 10 and loading is switched off. A refresh then sends page 1 with `hasMore` true again. If page 1 itself is empty, the adapter count of 0 keeps loading off as it does today.

A test should pin down four cases. First, a short later page disables loading and keeps its rows. Second, an empty later page both disables loading and leaves `page` at the previous value. Third, a refresh after either case re-enables loading once page 1 returns rows. Fourth, a failed or refused load leaves the load switch as it was and still decrements `page`. I also update the class header comment so it describes the end detection alongside the refresh and load behaviour it already lists.

@@ -3,7 +3,8 @@
  * Wallet.withdrawLog. Each request carries the current page, and onHttpSucceed replaces the list
  * on page 1 or appends on later pages, then refreshes the adapter. Swipe-to-refresh resets page to
  * 1 and swipe-to-load advances it; both swipe indicators are stopped after every reply, success or
- * failure.
+ * failure. A later page that comes back empty, or with fewer rows than page 1 held, marks the end of
+ * the records and stops further loading until the next refresh.
  */
 package com.obtenex.user.wallet;
 
@@ -45,10 +46,20 @@
     private String                  type;
 
     /**
-     * Page number sent to withdrawLog, starting at 1; it only goes down again on refresh or on a
-     * later page that fails.
+     * Page number sent to withdrawLog, starting at 1; it only goes down again on refresh, on a
+     * later page that fails, or on a later page that comes back empty.
      */
     private int                     page = 1;
+    /**
+     * Number of rows the last page 1 reply held, taken as the size of a full page; 0 until the
+     * first reply.
+     */
+    private int                     pageSize;
+    /**
+     * False once a later page comes back empty or shorter than page 1; only a refresh or a new
+     * page 1 reply sets it back.
+     */
+    private boolean                 hasMore = true;
     private List<Map<String, String>> list;
 
 
@@ -109,19 +120,31 @@
         {
             if (value.url().contains("withdrawLog"))
             {
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(body.getData());
                 if (page == 1)
                 {
-                    list = JsonParser.parseJSONArray(body.getData());
+                    list = rows;
+                    pageSize = rows == null ? 0 : rows.size();
+                    hasMore = true;
+                }
+                else if (rows == null || rows.isEmpty())
+                {
+                    // The asked page does not exist, so the previous page was the last one; take
+                    // the page back and stop loading.
+                    page--;
+                    hasMore = false;
                 }
                 else
                 {
-                    list.addAll(JsonParser.parseJSONArray(body.getData()));
+                    list.addAll(rows);
+                    // A later page shorter than page 1 is taken as the last one.
+                    if (rows.size() < pageSize) hasMore = false;
                 }
 
                 adapter.notifyDataSetChanged(list);
-                // Loading more is turned off only when the adapter holds no rows at all, not when
-                // a later page comes back short.
-                srl.setLoadEnable(adapter.getCount() == 0 ? false : true);
+                // Loading more is turned off when the adapter holds no rows, or when a later page
+                // came back empty or shorter than page 1; a refresh turns it back on.
+                updateLoadEnable();
             }
         }
         else
@@ -150,9 +173,27 @@
 
 
 
+    /**
+     * Lets the list be pulled for more rows only while it holds rows and no reply has shown the
+     * end of the records.
+     */
+    private void updateLoadEnable()
+    {
+        srl.setLoadEnable(hasMore && adapter.getCount() != 0);
+    }
+
+
+
     @Override
     public void onSwipeLoad()
     {
+        // The last page has already arrived; stop the indicator instead of asking past it.
+        if (!hasMore)
+        {
+            srl.setLoading(false);
+            updateLoadEnable();
+            return;
+        }
         page++;
         wallet.withdrawLog(type, page + "", this);
     }
@@ -162,7 +203,9 @@
     @Override
     public void onSwipeRefresh()
     {
-        // Restarting at 1 makes the reply replace the list instead of appending to it.
+        // Restarting at 1 makes the reply replace the list instead of appending to it, and new
+        // records may have arrived, so loading more is allowed again.
+        hasMore = true;
         page = 1;
         wallet.withdrawLog(type, page + "", this);
     }
